The live interim message in practice chat outlives the sentence it belongs to. If a final result cleans to nothing, or the AI starts speaking mid-sentence, the last interim text stays pending or on screen. After the AI's turn, the next sentence even submits that stale fragment as user speech and interrupts the AI. Blank interim results also produce an empty message, and updating the live text can overwrite chat messages added at the same moment. The live message should exist only while a sentence is in progress, abandoned fragments should never be submitted, and other messages must survive.

The STT branch keeps track of the sentence in progress in three places: `lastSentenceIndex`, `pendingInterimText`, and a chat message with the role "interim" in the UI state. These three describe one thing and should begin and end together. At present they do not. The final path resets the first two and never touches the message, and the paths that throw results away reset nothing at all.

The final path shows the first half of the problem. When `cleaned` is blank, `interruptAi` and `onUserSpeech` are skipped, the index goes to -1 and the pending text is emptied. Nothing there takes the interim message out of `messages`. When `cleaned` is not blank, `onUserSpeech` probably replaces the live message with a real user message, but that still has to be checked, and the blank case cannot depend on it because the call never happens.

The second half is worse, because it reaches the AI. While `isAiSpeaking` or `isProcessingAi` is true, every result is dropped, including the final one that would have cleared `pendingInterimText`. The fragment survives the AI's whole turn. The first interim result with a different `sentenceIndex` then finds it non-blank, calls `interruptAi` and hands the old fragment to `onUserSpeech` as though the user had just said it.

An example makes this concrete, assuming `normalize` leaves the text as it is. An interim result "你好我想" arrives with index 3, so the pending text is "你好我想" and `lastSentenceIndex` is 3. The AI starts speaking, and the final result for that sentence is dropped. Later "那价格呢" arrives with index 4. Under the present code 4 differs from 3 and the pending text is not blank, so "你好我想" is submitted first. Under the new code the start of speech has already set the index to -1 and the pending text to "", so nothing is submitted and the live message simply shows "那价格呢".

I considered submitting the fragment at the moment the AI starts speaking instead of discarding it. That would call `interruptAi` against speech that has only just begun, and the existing gate already says that input during the AI's turn does not count, even when it is final. Discarding the fragment follows the rule the code has already chosen. It does lose the half sentence, but today that half sentence arrives late and out of context, which is no better for the user.

The discard has to happen in two places. The speaking flag is one, because the AI can begin talking without another STT result ever arriving to trigger a cleanup. The dropped-result path is the other, because `isProcessingAi` can be true before any speech starts, and a live message that has stopped following the recogniser would otherwise sit there frozen. Both go through one small reset that clears the index, the pending text and the message together. Running it repeatedly is harmless, since it leaves the UI state alone when no interim message exists.

In the speaking branch there is currently an `if` with an empty body that checks the end of speech in the "ai_customer" mode. It only reads state and has no effect. The transition that matters for the sentence is the opposite one, from silent to speaking, so I use that spot for the reset. The plain flag is still written first, so any STT result handled after it already sees the gate closed.

Submission also exists twice, once for final text and once for pending text when a new sentence begins. Both call `interruptAi` before `onUserSpeech`, and both need the same ending. I put them behind one private function that skips the two calls for blank text and then always resets. It is a suspend function because it is only called from `emit`, and that keeps it valid whether or not the view model functions suspend. The reset comes after the hand-over, as it does today in the final path, so `onUserSpeech` still sees the interim message if it looks for it synchronously.

The new-sentence path gains something from this as well. If the old interim message were still present after the previous sentence is submitted, the present code would find it and rewrite it where it stands, which could be above the user message just added. With the reset in between, the new sentence gets a fresh message at the end of the list. The line that stores `result.sentenceIndex` follows the submission, so the -1 from the reset is overwritten straight away and later interim results of the same sentence are not mistaken for new ones.

Displaying the text needs two repairs. The first concerns blank text: the present code sets `pendingInterimText` to "" for a blank result and then still creates or rewrites a message with that empty text. If the first interim result of a sentence is "  ", the user gets an empty message today. In the new code blank text means there is no live message, so nothing is added and an existing one disappears. The message therefore always mirrors the pending text.

The second repair concerns the list itself. The code reads `messages` once, computes `updated` or `messages + message` from that snapshot, and then writes the result inside `update`. The `update` call retries safely only for what its lambda reads, and here the lambda ignores the current list. If another writer turns a two-message list into three between the read and the write, the write puts back a list built from two and the third message is lost. Working out the list from the state passed to the lambda closes that gap, because a retry then starts from the newer list.

Because the lambda may run more than once, a new message is built only in the branch that appends it, and building it has no side effects. I also use a single clock read for the id, the timestamp and the displayed time, where today they come from separate reads. The "interim_" prefix, the "practice" agent id and the "HH:mm" format remain. While a sentence continues, the message keeps its id and only its text changes, which matters if the list is keyed by id.

Two boundaries stay where they are. Failed results are still only logged and do not end the sentence, since a passing error need not mean the user stopped talking. The collectors for speech state and STT results probably run on the same dispatcher. If they do not, a result that passed the gate just before the flag changed could put a live message back, but the next dropped result or the next start of speech would clear it.

Tests should pin the lifecycle rather than the helpers. An interim result followed by a final that cleans to blank must leave no message with the interim role and make no `onUserSpeech` call. An interim result, then speaking true, then speaking false, then an interim with another index must submit nothing and show only the new text. The same should hold when a result is dropped because of `isProcessingAi`. Without any AI turn in between, two interim results with different indexes must still submit the first text exactly once. A blank first interim must add no message, and a message added by someone else must still be there after the live text is updated.

@@ -2,9 +2,11 @@
  * Routes one of three streams into the practice view model, picked by kind, and is meant to be
  * wired once per stream. For microphone PCM, it sends audio to the active STT engine only while
  * STT is connected and the AI is not speaking, counting drops and throttling logs. For AI speaking
- * state, it mirrors the flag into the view model and its UI state. For STT results, it turns
- * interim text into one live "interim" chat message and submits finished sentences through
- * interruptAi and onUserSpeech. All state lives on the view model, so the speaking flag written by
+ * state, it mirrors the flag into the view model and its UI state, and drops the sentence in
+ * progress when the AI starts to speak. For STT results, it turns interim text into one live
+ * "interim" chat message and submits finished sentences through interruptAi and onUserSpeech. The
+ * live message exists only while a sentence is in progress: it goes away once the sentence is
+ * submitted or discarded. All state lives on the view model, so the speaking flag written by
  * kind 1 gates the other two kinds.
  */
 package com.raltero.app.viewmodel
@@ -25,11 +27,73 @@
 /**
  * 练习页的流收集器：
  * kind 0 = 麦克风 PCM 数据，kind 1 = AI 播报状态，其余 = STT 识别结果。
+ * 实时中间消息只在句子进行中存在，句子提交或作废后即移除。
  */
 class PracticeFlowCollector(
     val viewModel: PracticeViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /** Role of the chat message that shows the sentence still being recognised. */
+        const val INTERIM_ROLE = "interim"
+    }
+
+    /**
+     * Hands a sentence to the AI and ends it. Blank text is not submitted, but the sentence still
+     * ends.
+     */
+    private suspend fun submitSentence(text: String) {
+        if (!text.isBlank()) {
+            // The AI is interrupted before the speech is handed on, so the user's turn is what
+            // follows.
+            viewModel.interruptAi()
+            viewModel.onUserSpeech(text)
+        }
+        resetSentence()
+    }
+
+    /**
+     * Forgets the sentence in progress. The index -1 makes the next interim count as a new
+     * sentence, and clearing the pending text keeps it from being submitted later.
+     */
+    private fun resetSentence() {
+        viewModel.lastSentenceIndex = -1
+        viewModel.pendingInterimText = ""
+        showInterim("")
+    }
+
+    /**
+     * Makes the live message show the text, or removes it if the text is blank. The list is read
+     * inside update, so messages added by others at the same time are kept.
+     */
+    private fun showInterim(text: String) {
+        viewModel._uiState.update { state ->
+            val messages = state.messages
+            val isShown = messages.any { it.role == INTERIM_ROLE }
+            when {
+                text.isBlank() && !isShown -> state
+                text.isBlank() -> state.copy(messages = messages.filter { it.role != INTERIM_ROLE })
+                isShown -> state.copy(
+                    messages = messages.map { if (it.role == INTERIM_ROLE) it.copy(text = text) else it }
+                )
+                else -> state.copy(messages = messages + newInterimMessage(text))
+            }
+        }
+    }
+
+    private fun newInterimMessage(text: String): Message {
+        val now = Date()
+        return Message(
+            id = "interim_${now.time}",
+            agentId = "practice",
+            role = INTERIM_ROLE,
+            text = text,
+            timestamp = now.time,
+            // The shown time is the device's current time as hours and minutes.
+            time = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
+        )
+    }
 
     /**
      * The value must match the kind (ByteArray, Boolean or SttResult), otherwise the cast throws
@@ -116,9 +180,10 @@
                 // the UI state.
                 viewModel.isAiSpeaking = speaking
                 viewModel._uiState.update { it.copy(isAiSpeaking = speaking) }
-                if (!speaking && viewModel._uiState.value.isPracticing &&
-                    viewModel._uiState.value.practiceMode == "ai_customer"
-                ) {
+                if (speaking) {
+                    // The rest of an unfinished sentence would be discarded anyway, so its
+                    // beginning must not be submitted after the AI's turn.
+                    resetSentence()
                 }
             }
             else -> {
@@ -128,7 +193,7 @@
                     LogLines.warn("STT result error: ", result.errorMessage, viewModel.tag)
                 } else {
                     // While the AI speaks or is processing, every result is discarded, final ones
-                    // included.
+                    // included, and the sentence in progress is discarded with it.
                     if (!viewModel.isAiSpeaking && !viewModel.isProcessingAi) {
                         if (result.isFinal) {
                             // Final text is always cleaned with the CLOUD_TENCENT rules, whichever
@@ -138,59 +203,28 @@
                                 viewModel.tag,
                                 "STT final: '${result.text.take(60)}' cleaned '${cleaned.take(60)}' onUserSpeech"
                             )
-                            if (!cleaned.isBlank()) {
-                                // The AI is interrupted before the speech is handed on, so the
-                                // user's turn is what follows.
-                                viewModel.interruptAi()
-                                viewModel.onUserSpeech(cleaned)
-                            }
-                            // Resetting to -1 makes the next interim count as a new sentence, and
-                            // clearing the pending text keeps it from being submitted twice.
-                            viewModel.lastSentenceIndex = -1
-                            viewModel.pendingInterimText = ""
+                            // Text that cleans to nothing is not submitted, but its live message
+                            // is still removed.
+                            submitSentence(cleaned)
                             return
                         }
                         // 新句子开始时，先提交上一句未完成的中间结果
                         if (result.sentenceIndex != viewModel.lastSentenceIndex) {
-                            if (!viewModel.pendingInterimText.isBlank()) {
-                                viewModel.interruptAi()
-                                viewModel.onUserSpeech(viewModel.pendingInterimText)
-                            }
+                            // This also resets the index, so the new one is stored afterwards.
+                            submitSentence(viewModel.pendingInterimText)
                             viewModel.lastSentenceIndex = result.sentenceIndex
                         }
                         val raw = result.text
                         viewModel.pendingInterimText =
                             if (!raw.isBlank()) AsrTextNormalizer.normalize(raw) else ""
-                        val interimText = viewModel.pendingInterimText
-                        val uiState = viewModel._uiState
-                        val messages = uiState.value.messages
-                        // Only one interim message is kept, and every message with that role is
-                        // rewritten with the latest text.
-                        val existing = messages.lastOrNull { it.role == "interim" }
-                        if (existing != null) {
-                            val updated = messages.map { message ->
-                                if (message.role == "interim") message.copy(text = interimText) else message
-                            }
-                            uiState.update { it.copy(messages = updated) }
-                            return
-                        }
-                        // The id and the timestamp come from two separate clock reads, so they can
-                        // differ slightly.
-                        val id = "interim_${System.currentTimeMillis()}"
-                        val timestamp = System.currentTimeMillis()
-                        // The shown time is the device's current time as hours and minutes.
-                        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
-                        val message = Message(
-                            id = id,
-                            agentId = "practice",
-                            role = "interim",
-                            text = interimText,
-                            timestamp = timestamp,
-                            time = time
-                        )
-                        uiState.update { it.copy(messages = messages + message) }
+                        // The live message always mirrors the pending text, so blank text shows no
+                        // message at all.
+                        showInterim(viewModel.pendingInterimText)
                         return
                     }
+                    // Processing can start before any speech does, so the sentence is ended here
+                    // as well as in kind 1.
+                    resetSentence()
                     // Only the first 40 characters of the dropped text are logged.
                     Log.d(
                         viewModel.tag,
